The bottom sheet demo screen lets me choose whether the sheet has no buttons, one or two, but their texts are always "버튼1" and "버튼2". That means I can't check how the sheet looks with realistic wording such as "취소" and "확인", or with a long label beside a short one. I want to type the text of each button that the current choice puts on the sheet. If I leave a text empty or blank, the sheet should show the same label as today. Typed texts should survive switching the number of buttons back and forth.

The screen is a playground for HDSBottomSheet: its controls feed the arguments of the sheet. The sheet text comes from inputText, and the size comes from height when isFixedHeight is set. The buttons are only half configurable. selectedValue decides whether firstButton and secondButton are null, but the label in each pair is a literal, "버튼1" or "버튼2", so no control on the screen can change it.

This matters because button labels are among the things most likely to strain a layout. Two three-character labels of equal length say nothing about how the sheet copes with a long label, or with a long one next to a short one. Today the only way to find out is to change the literals and rebuild, which defeats the purpose of a screen made of live controls.

The cause is simply that the radio group stores a count and nothing else. With selectedValue at 2, the present call always builds a pair with "버튼1" and a pair with "버튼2", and both lambdas call bottomSheetState.hide(). The missing input is one text per button, so I add two remembered values next to selectedValue, firstButtonLabel and secondButtonLabel, both starting as an empty TextFieldValue.

For the input itself I reuse HDSTextFieldWithStateTracking, which the screen already uses for the sheet text, with the same argument shapes. I don't want a plain Material field here, because it would look foreign among the design system controls. The two label fields differ only in their default label and in the state they write, so one private composable, ButtonLabelField, covers both and keeps the length check in one place.

Another option would be a few preset label pairs behind more radio buttons. That needs less typing, but somebody has to guess in advance which texts are interesting, and each new case would again mean a code change. Free text fits better, since the sheet text is typed as well.

The fields appear under the radio row, and only for buttons that the sheet will really have. The conditions are the same ones the sheet call uses: selectedValue != 0 for the first and selectedValue == 2 for the second. With "없음" selected, no label field is shown. I could keep both fields visible and disable the unused ones, but that makes the screen longer and relies on a disabled input state of the design system that I would have to check first.

Hiding a field must not lose its text. If the state lived inside ButtonLabelField, it would be forgotten as soon as the field left the composition, and going from two buttons to one and back would clear the second label. I therefore keep both values beside selectedValue, outside the conditional blocks, and ButtonLabelField only receives a value and a callback. They use remember like selectedValue does, so they follow the same lifetime as the other choice in that group.

An empty field needs a defined meaning. Passing an empty string on would probably produce a button without visible text, which is confusing on a demo screen and changes what somebody gets who never touches the new fields. So buttonLabelOrDefault returns the typed text unless it is blank, and otherwise the default. The defaults are the two present literals, now held in constants because both the help text and the fallback need them.

Take the case where "1개" is selected and nothing is typed. The present lines give firstButton the label "버튼1" and secondButton null. The new lines see an empty firstButtonLabel, fall back to FIRST_BUTTON_DEFAULT_LABEL and give the same "버튼1", again with secondButton null. Now take "2개" with "취소" in the first field and "확인" in the second. The present lines can only yield "버튼1" and "버튼2", while the new ones yield "취소" and "확인".

Blank input deserves a word. Three spaces are not empty, but they look empty on a button, so I use ifBlank instead of ifEmpty, and three spaces in the second field give "버튼2". Text that has some visible character is passed exactly as typed, including spaces at either end. Trimming it would make the sheet show something other than what the field holds.

I limit a label to 20 characters. That is long enough to stress a button that shares the sheet with another one, and the counter in the field shows the limit. A change that would go past it is ignored as a whole, so the previous value stays: 20 characters are accepted, and pasting 21 into an empty field leaves it empty. Cutting the paste to 20 would also work, but it means building a new TextFieldValue with a corrected selection, which is more machinery than a demo needs.

The length is String.length, so it counts UTF-16 units. A Hangul syllable such as "확" normally counts as one, while many emoji count as two. The counter receives the same length that the check uses, so the number displayed and the point where input stops agree. For this screen that is precise enough.

The sheet call keeps its structure. Each button is still null under the same condition, and each lambda still calls hide() on bottomSheetState. Only the first half of each pair changes. BottomSheetScreen keeps its signature, so whatever opens the screen is unaffected. The description at the top of the file says that the radio choice sets how many buttons there are, and I extend it to mention the labels and their fallback. No new import is needed, because ifBlank is in the standard library and the other names are already in use here.

A Compose UI test should pin down four things. With no label typed, the sheet shows "버튼1" alone for one button, and both defaults for two. Typed labels reach the right buttons and are not swapped. A label of only spaces falls back to the default. Finally, a second label typed under "2개" is still there after selecting "1개" and then "2개" again, which guards the decision to keep the state outside the conditional fields. A boundary check with 20 and 21 characters would complete it.

@@ -4,7 +4,8 @@
  * slider each keep their own remembered state inside the screen's Column. The button calls show()
  * on a sheet state that is also handed to HDSBottomSheet, and the sheet reads all the control
  * values when it is composed. The typed text becomes the sheet text, the radio choice sets how
- * many buttons it has, and the slider value fills a LazyColumn with numbered rows.
+ * many buttons it has, and the slider value fills a LazyColumn with numbered rows. Each button the
+ * radio choice adds also gets its own label field, and a label left blank falls back to a default.
  */
 package i60
 
@@ -55,6 +56,13 @@
 import ui.selectionlabel.SelectionLabel
 import kotlin.math.roundToInt
 
+// Labels the sheet buttons get while their label fields are blank.
+private const val FIRST_BUTTON_DEFAULT_LABEL = "버튼1"
+private const val SECOND_BUTTON_DEFAULT_LABEL = "버튼2"
+
+// Long enough to see how the sheet lays out a wide label next to a short one.
+private const val BUTTON_LABEL_MAX_LENGTH = 20
+
 @Composable
 fun BottomSheetScreen(modifier: Modifier = Modifier) {
     // The modifiers apply in order, so the vertical scroll comes before the padding. The 24dp and
@@ -127,6 +135,11 @@
         // its selected flag by comparing against this value, so exactly one button shows as
         // selected. The default of 0 means the sheet starts with no buttons.
         var selectedValue by remember { mutableIntStateOf(0) }
+        // The labels are kept here and not inside the fields below, because those fields leave the
+        // composition when their button is not selected. A typed label is therefore still there
+        // when the button count is switched back.
+        var firstButtonLabel by remember { mutableStateOf(TextFieldValue(text = "")) }
+        var secondButtonLabel by remember { mutableStateOf(TextFieldValue(text = "")) }
 
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -166,6 +179,24 @@
             SelectionLabel(
                 text = "2개",
                 modifier = Modifier.padding(start = 2.dp),
+            )
+        }
+        // A label field is shown only for a button the sheet will have. The conditions are the same
+        // as the ones that decide firstButton and secondButton in the HDSBottomSheet call.
+        if (selectedValue != 0) {
+            ButtonLabelField(
+                defaultLabel = FIRST_BUTTON_DEFAULT_LABEL,
+                value = firstButtonLabel,
+                onValueChange = { firstButtonLabel = it },
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
+        if (selectedValue == 2) {
+            ButtonLabelField(
+                defaultLabel = SECOND_BUTTON_DEFAULT_LABEL,
+                value = secondButtonLabel,
+                onValueChange = { secondButtonLabel = it },
+                modifier = Modifier.padding(top = 16.dp)
             )
         }
         RowSpacing(spacing = Spacing.SPACING_40)
@@ -235,8 +266,16 @@
             text = inputText.text,
             state = bottomSheetState,
             width = if (isFixedHeight) height.dp else null,
-            firstButton = if (selectedValue != 0) "버튼1" to { bottomSheetState.hide() } else null,
-            secondButton = if (selectedValue == 2) "버튼2" to { bottomSheetState.hide() } else null
+            firstButton = if (selectedValue != 0) {
+                buttonLabelOrDefault(firstButtonLabel, FIRST_BUTTON_DEFAULT_LABEL) to { bottomSheetState.hide() }
+            } else {
+                null
+            },
+            secondButton = if (selectedValue == 2) {
+                buttonLabelOrDefault(secondButtonLabel, SECOND_BUTTON_DEFAULT_LABEL) to { bottomSheetState.hide() }
+            } else {
+                null
+            }
         ) {
             LazyColumn(
                 modifier = Modifier
@@ -263,6 +302,41 @@
 }
 
 /**
+ * Text field for the label of one sheet button. It holds no state of its own. The default label
+ * names the button in the title and is also the text the help line promises for a blank field.
+ */
+@Composable
+private fun ButtonLabelField(
+    defaultLabel: String,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    HDSTextFieldWithStateTracking(
+        value = value,
+        onValueChange = {
+            // A change that goes past the limit is dropped as a whole, so the previous label stays.
+            if (it.text.length <= BUTTON_LABEL_MAX_LENGTH) {
+                onValueChange(it)
+            }
+        },
+        type = ErrorFieldStateSet.ErrorLabelState.Labeled("$defaultLabel 문구"),
+        false,
+        helpText = ErrorFieldStateSet.ErrorOptionalText.Present("아무것도 입력 안 하면 \"$defaultLabel\" 노출"),
+        textCount = ErrorFieldStateSet.ErrorCounterState.Shown(value.text.length, BUTTON_LABEL_MAX_LENGTH),
+        state = ErrorFieldStateSet.ErrorInputState.Enabled,
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Returns the typed label unchanged, or the default when it is empty or only whitespace, so the
+ * sheet never gets a button without visible text.
+ */
+private fun buttonLabelOrDefault(label: TextFieldValue, defaultLabel: String): String =
+    label.text.ifBlank { defaultLabel }
+
+/**
  * The preview calls the screen with its default Modifier, so the layout shown there is the same as
  * the full-size screen.
  */
